On startup the splash screen asks for a long list of runtime permissions, then moves on to the welcome or login screen. It does this whether or not the user granted them. When someone refuses, for example, the camera or phone permission, nothing tells them, and later features just fail without explanation.

The splash should keep navigating exactly as it does now. When the permission result says not everything was granted, it should first tell the user how many of the requested permissions were denied and that some features may not work.

Today initData has two places where the activity makes its own permission request. One is in the not-logged-in branch under APPCode 1661. The other is in the else branch for every other APPCode. Both call permissions.request with the same eleven Manifest permissions, written out twice. Both subscribe with an ErrorHandleSubscriber<Boolean> whose onNext receives a granted flag and never looks at it. The comment above the first request says exactly this: the route is the same whether or not every permission was granted.

The routing itself is intentional and I want to keep it. Refusing a permission should not block the user from reaching WelcomeFragment or LoginFragment. The gap is that a refusal is completely silent. The user taps deny on the system dialog, the splash finishes, and nothing connects that choice to later failures.

The smallest useful feature is a single message before navigating, and only when granted is false. To make the message say something concrete, I want it to state how many of the requested permissions are missing. RxPermissions, which the activity already holds in the injected permissions field, offers isGranted(String) for exactly this check. Counting needs the list of permissions the request asked for. That is why I pull the eleven entries into one private static final String array, STARTUP_PERMISSIONS. Both requests pass it to request, which takes varargs, so an array works directly. The count then always covers the same set the dialog asked for. Without a shared list the count would have to repeat the list a third time, and the three copies could drift apart.

I could branch on granted inline in each onNext. That would duplicate the counting loop and the message text in both subscribers. Instead I put it in one private helper, notifyDeniedPermissions(Boolean granted), which each onNext calls first, before any navigation. The helper returns at once when granted is Boolean.TRUE. Checking with Boolean.TRUE.equals also handles a null flag without unboxing. Otherwise it loops over STARTUP_PERMISSIONS, counts entries where permissions.isGranted is false, and shows the text through showMessage only when the count is above zero. The message goes through showMessage because the activity already routes its user-facing messages there.

Navigation does not change at all. After the helper returns, each onNext still starts WelcomeFragment or LoginFragment under the same conditions as before and then calls finish. The message is shown just before the activity finishes. Whether it stays readable after the splash goes away depends on what showMessage delegates to. It is probably a toast-style message that outlives the activity, but that still has to be checked on a device.

Some examples on API 23 or higher. Suppose APPCode is not 1661 and the user denies CAMERA and CALL_PHONE while allowing the rest. The request emits false. Today onNext ignores that, opens LoginFragment and finishes. With the change, the helper finds two of the eleven entries not granted. It shows "2 of 11 permissions were denied; some features may not work." and then opens LoginFragment and finishes exactly as before. If the user grants everything, granted is true, the helper returns at once, and the visible behaviour is identical to today.

Some permissions in the list, such as INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE, are normal permissions granted at install. isGranted reports them as granted, so in practice the count only ever reflects the dangerous ones. That is correct: it counts what is really missing. Below API 23, RxPermissions treats every permission as granted, so granted is true and no message appears. There the status bar tint in onCreate is the only version-specific behaviour, and nothing new depends on the SDK level. The denominator comes from STARTUP_PERMISSIONS.length rather than a literal, so it stays right if the list changes.

The logged-in branch is different. It calls mPresenter.requestPermissionsAndLogin, and the presenter probably makes its own request through getRxPermissions. That path is not part of this change. A denial notice there would belong in the presenter's own result handling, so I do not try to reach into it from here. getRxPermissions still returns the same injected field, and setupActivityComponent and the injection order are untouched. The component's inject(SplashActivity) keeps working as before.

Three comments need updating because they would become false or incomplete. The comment above the first request now has to say that onNext reads the flag, but only to warn, and that the route is unchanged. The comment above the second request gains a note that the same warning applies there. The class header describes the startup flow, so it gains a short mention that the activity warns when some permissions are denied.

A test should pin down three behaviours. With all permissions granted, no message is shown and navigation is as before. With a denial, showMessage receives the count of entries for which isGranted is false, out of STARTUP_PERMISSIONS.length. And in both cases the same fragment class is launched and finish is called, so the warning never changes which screen comes next.

@@ -1,7 +1,9 @@
 /*
  * Startup activity that picks the first screen. It reads the stored APPCode value and the login
  * state, requests a fixed set of runtime permissions through the injected RxPermissions, then
- * opens the welcome or login screen or hands off to SplashPresenter, and finishes itself.
+ * opens the welcome or login screen or hands off to SplashPresenter, and finishes itself. When its
+ * own request reports that not every permission was granted, it first tells the user how many were
+ * denied.
  * setupActivityComponent must run before initData, because initData reads permissions,
  * errorHandler and mPresenter. The activity also exposes its RxPermissions and itself through
  * SplashViewContract, so the presenter can request permissions and start activities. It ignores
@@ -46,6 +48,23 @@
     RxPermissions permissions;
     RxErrorHandler errorHandler;
 
+    /**
+     * Runtime permissions requested on startup by both request paths of initData.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.CALL_PHONE
+    };
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         com.jess.arms.c.f_2.a(intent);
@@ -64,22 +83,14 @@
                 mPresenter.requestPermissionsAndLogin();
             }
             else {
-                // The request emits a single Boolean that onNext never reads, so the route taken
-                // is the same whether or not every permission was granted.
-                permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                        Manifest.permission.CHANGE_WIFI_STATE,
-                        Manifest.permission.CALL_PHONE)
+                // The request emits a single Boolean. onNext reads it only to warn about denied
+                // permissions; the route taken is the same whether or not every permission was
+                // granted.
+                permissions.request(STARTUP_PERMISSIONS)
                         .subscribe(new ErrorHandleSubscriber<Boolean>(errorHandler) {
                             @Override
                             public void onNext(Boolean granted) {
+                                notifyDeniedPermissions(granted);
                                 // Users for whom AppPrefs reports a first login see
                                 // WelcomeFragment; everyone else goes to LoginFragment.
                                 if (AppPrefs.isFirstLogin()) {
@@ -97,27 +108,39 @@
         }
         else {
             // Without a matching APPCode the login state is ignored, and every user goes to
-            // LoginFragment after the same permission request.
-            permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                    Manifest.permission.CHANGE_WIFI_STATE,
-                    Manifest.permission.CALL_PHONE)
+            // LoginFragment after the same permission request and the same warning about denied
+            // permissions.
+            permissions.request(STARTUP_PERMISSIONS)
                     .subscribe(new ErrorHandleSubscriber<Boolean>(errorHandler) {
                         @Override
                         public void onNext(Boolean granted) {
+                            notifyDeniedPermissions(granted);
                             CommonActivityLauncher.startActivity(SplashActivity.this, LoginFragment.class);
                             SplashActivity.this.finish();
                         }
                     });
         }
 
+    }
+
+    /**
+     * Tells the user how many of STARTUP_PERMISSIONS were refused when the request reports that
+     * not all of them were granted. Navigation is not affected.
+     */
+    private void notifyDeniedPermissions(Boolean granted) {
+        if (Boolean.TRUE.equals(granted)) {
+            return;
+        }
+        int denied = 0;
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (!permissions.isGranted(permission)) {
+                denied++;
+            }
+        }
+        if (denied > 0) {
+            showMessage(denied + " of " + STARTUP_PERMISSIONS.length
+                    + " permissions were denied; some features may not work.");
+        }
     }
 
     @Override
